Converting the notify list between its stored comma-separated form and the one-entry-per-line form takes time that grows with the square of the list's length. Both directions rebuild the whole result for every character, so saving or opening a long list does far more copying and creates far more garbage than the text warrants. Make both conversions scale in proportion to the length of the list. The converted text must stay exactly as it is today, including how blank lines, leading and trailing breaks, empty entries and empty text come out.

The header comment says that the list text is stored as one comma-separated string but edited one entry per line, with newlinesToCommas running on save and commasToNewlines on display. So every save and every plain display puts the whole list through one of these two methods. They are where work grows with the data, and the only input that matters for cost is the length of the text.

Both methods start with an empty String called ret and grow it with += inside a loop over the characters. Strings are immutable, so each += copies everything gathered so far into a new object. The ordinary-character case is slightly worse, because ret += "" + c first makes a one-character string and then joins it on. For a text of n ordinary characters the copying adds up to roughly n squared over two. A list of 10,000 characters therefore means about 50 million character copies, and thousands of discarded strings, to produce a result of about 10,000 characters.

The obvious small remedy is to swap the String for a StringBuilder and append one character at a time. That already removes the quadratic growth. I want to go one step further, because the structure of the data makes it cheap: nearly all the text is entries that pass through untouched, and only the separators change. Remembering where the uncopied text starts, and appending a whole stretch when a separator turns up, means one append per entry instead of one per character, with no temporary substrings, since StringBuilder can append a range of a string directly.

A regular expression such as replacing "[\r\n]+" with a comma would be shorter for the save direction, and a plain String.replace would do for the display direction. I prefer the explicit loop for the first one because the existing scan with previousLineReturn already states the rule about runs clearly, and keeping it makes it easy to see that the rule has not moved. For the second, a loop over indexOf has the same shape as the first method, and it lets me size the result precisely.

In newlinesToCommas I keep the scan and the previousLineReturn flag. A new index, copied, marks the start of the text not yet written out. At the first character of a run of breaks I append the range from copied up to that position, followed by a comma. At every break character, first in its run or not, copied moves just past it, so the rest of the run is skipped. Ordinary characters only reset the flag. After the loop the remaining tail is appended.

The comment in that method gives a useful example: "a\r\n\r\nb\n" becomes "a,b,". Under the present lines ret passes through "a", "a,", "a,b" and "a,b,", each a fresh copy. Under the new ones the break at index 1 appends "a" and a comma, the breaks at 2, 3 and 4 only move copied to 5, and the break at index 6 appends "b" and a comma. The tail from 7 to 7 is empty, so the result is again "a,b,". A leading break works too: "\na" appends an empty range and a comma, then the tail "a", giving ",a" as it does now.

Sizing is simple in this direction. Each run of one or more breaks turns into exactly one comma, so the result is never longer than the input, and a builder with the input's length as capacity never has to grow. I create it only at the first break. If there is none, the text needs no conversion and the method can hand back str itself. Strings are immutable, so returning the same instance is safe, and the comment above each method should say that it happens.

In commasToNewlines the result grows, because each comma becomes the two characters "\r\n". The length is therefore the input length plus the number of commas. I count the commas first with indexOf, return str when the count is zero, and otherwise allocate exactly that much. The extra pass is cheap compared with growing a buffer while building a long list, and it also answers the question of whether there is anything to do.

For "a,b" the present loop builds "a", then "a\r\n", then "a\r\nb". The new code counts one comma, allocates four characters, appends "a" and the line break, and finishes with the tail "b", giving the same "a\r\nb". Empty entries survive: "a,,b" appends an empty range between the two breaks and yields "a\r\n\r\nb", as today. An empty string has no comma and comes back empty.

Null input needs a moment's care, since callers may depend on how it fails. Today newlinesToCommas throws a NullPointerException on its first str.length(), and it still does, because reading the length remains its first step. commasToNewlines now fails at str.indexOf instead, with the same exception type. I add no null check, because that would change behaviour that has nothing to do with speed. Both methods are public, so names and signatures stay put. AdminMenu registers a menu title under the class name com.other.AdminNotify, which none of this touches.

A test should compare exact strings rather than time anything. For saving, it should pin the commented example, a leading break, a lone "\r", a lone "\n", text without breaks and empty text. For display, it should pin "a,b", "a,,b", a trailing comma, a single comma, text without commas and empty text. A list with a few thousand entries, checked against an independently built expected string, would guard the index arithmetic over many separators. I also extend the header comment with the reason for copying entry by entry, so that nobody later simplifies the loops back into string concatenation.

@@ -2,7 +2,9 @@
  * Shows and saves the notify-list settings held in the configuration's NOTIFY_LIST table. The list
  * text is stored as one comma-separated string but edited one entry per line, so newlinesToCommas
  * runs on save and commasToNewlines on display. The chosen user placement is then turned into a
- * SELECTED flag for the matching dropdown option.
+ * SELECTED flag for the matching dropdown option. Both conversions copy whole entries at a time
+ * instead of rebuilding the result for each character, so their cost grows with the length of the
+ * list and not with its square.
  */
 package com.other;
 
@@ -11,40 +13,59 @@
 
 public class AdminNotify implements Action {
 
-    // collapses each run of line breaks into a single comma
+    // collapses each run of line breaks into a single comma; text without any line break is
+    // returned as is
     public String newlinesToCommas(String str) {
         // Example: "a\r\n\r\nb\n" becomes "a,b,": the blank line yields no empty entry, but a
         // trailing break still leaves a trailing comma.
-        String ret = "";
+        int length = str.length();
+        // created at the first line break
+        StringBuilder ret = null;
+        // start of the text that has not been copied to ret yet
+        int copied = 0;
         boolean previousLineReturn = false;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
             if (c == '\r' || c == '\n') {
                 if (previousLineReturn == false) {
-                    ret += ",";
+                    if (ret == null) {
+                        // a run shrinks to one comma, so the result never outgrows the input
+                        ret = new StringBuilder(length);
+                    }
+                    ret.append(str, copied, i).append(',');
                     previousLineReturn = true;
                 }
+                // skip every character of the run, not just the first
+                copied = i + 1;
             } else {
-                ret += "" + c;
                 previousLineReturn = false;
             }
         }
-        return ret;
+        if (ret == null) {
+            return str;
+        }
+        return ret.append(str, copied, length).toString();
     }
 
-    // replaces each comma with a line break
+    // replaces each comma with a line break; text without any comma is returned as is
     public String commasToNewlines(String str) {
         // Inverse used for display: "a,b" becomes "a\r\nb"; an empty string stays empty.
-        String ret = "";
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == ',') {
-                ret += "\r\n";
-            } else {
-                ret += "" + c;
-            }
+        int commas = 0;
+        for (int i = str.indexOf(','); i >= 0; i = str.indexOf(',', i + 1)) {
+            commas++;
         }
-        return ret;
+        if (commas == 0) {
+            return str;
+        }
+        // each comma becomes two characters, so this is the exact length of the result
+        StringBuilder ret = new StringBuilder(str.length() + commas);
+        // start of the text that has not been copied to ret yet
+        int copied = 0;
+        for (int i = str.indexOf(','); i >= 0; i = str.indexOf(',', i + 1)) {
+            ret.append(str, copied, i).append("\r\n");
+            copied = i + 1;
+        }
+        return ret.append(str, copied, str.length()).toString();
     }
 
     public void process(Request request) {
